startDownload is harder to follow than it needs to be. The task's sourceType is first set to 20 and then set again by a separate defaultType branch. The shared pool's lazy double-checked setup sits in the middle of the task wiring. Readers have to trace the overwritten value and skip past thread-pool plumbing to see how a background download is set up. Behaviour must stay exactly the same.

Inside the non-empty-URL branch, startDownload builds a TaskInfo with status 17 and sourceType 20. A few lines later it overwrites sourceType through an if/else on defaultType: 20 when true, 21 otherwise. The first assignment is always replaced, so it only misleads. A reader sees 20 and has to keep reading to learn that it may become 21. Between the registry put and the DownloadTask setup sits a block of about ten lines: a null check, a synchronized block on ThreadPools.class, a second null check, the processor count with its fallback to 2, and the pool creation. Only after all that does the method take ThreadPools.pool as its Executor.

I want each value decided once, where it is set. sourceType becomes a single conditional expression on defaultType, next to status. The existing comment about 20 versus 21 and the shared status 17 moves up beside those two assignments so it still describes the code under it. I will keep the TaskInfo field order otherwise and still put the task into downloadRegistry.tasks only after callbacks is set. Nothing reads the TaskInfo before the put, so the brief moment when sourceType was 20 for a non-default item was never visible to anyone.

The pool bootstrap moves into a private static method of the holder that returns the Executor. The body stays the same: double-checked locking on ThreadPools.class, availableProcessors with the fallback to 2 when it reports zero or less, and Executors.newFixedThreadPool. At the end the method returns ThreadPools.pool, which the current code already assigns to an Executor, so the types line up. I am not moving this into ThreadPools itself. That class belongs to another part of the program, other code probably reaches its pool field directly, and a change there goes beyond tidying this method. A private helper keeps the change local and leaves the public fields alone.

I am deliberately leaving the DownloadTask wiring alone, including the unzip flag that is set to false before the RenameListener is built and to true afterwards. The listener's constructor may well look at the task, so collapsing those two assignments could change behaviour. The refresh posting at the end, the path building, and the empty-URL path stay as they are.

Two examples show the result is unchanged. For an item with defaultType true and url "a", the current lines store sourceType 20, then 20 again, and register the TaskInfo under md5("a"). The new lines store 20 once under the same tag. With defaultType false, the current lines go 20 then 21, and the new lines store 21 directly. Either way the registry holds status 17 and the same sourceType as before. The first download still builds exactly one fixed pool, and later ones reuse it. A test should start downloads for one default and one non-default item and check that the registered TaskInfo has sourceType 20 and 21 respectively and status 17. It should also check that two calls get the same ThreadPools.pool instance.

@@ -84,34 +84,15 @@
                 keyedTask.key = tag;
             }
             TaskInfo taskInfo = new TaskInfo();
+            // defaultType chooses sourceType 20 or 21, while status 17 is the same for both.
             taskInfo.status = 17;
-            taskInfo.sourceType = 20;
+            taskInfo.sourceType = defaultType ? 20 : 21;
             taskInfo.tag = tag;
             ResourceAdapter resourceAdapter = new ResourceAdapter(0);
             resourceAdapter.target = keyedTask;
             taskInfo.callbacks = resourceAdapter;
-            // defaultType chooses sourceType 20 or 21, while status 17 is the same for both.
-            if (defaultType) {
-                taskInfo.sourceType = 20;
-            } else {
-                taskInfo.sourceType = 21;
-            }
             downloadRegistry.tasks.put(tag, taskInfo);
-            // The pool is created lazily with double-checked locking, so concurrent first
-            // downloads build only one executor. It gets one thread per available processor, or 2
-            // if the runtime reports none.
-            if (ThreadPools.pool == null) {
-                synchronized (ThreadPools.class) {
-                    if (ThreadPools.pool == null) {
-                        int availableProcessors = Runtime.getRuntime().availableProcessors();
-                        if (availableProcessors <= 0) {
-                            availableProcessors = 2;
-                        }
-                        ThreadPools.pool = Executors.newFixedThreadPool(availableProcessors);
-                    }
-                }
-            }
-            Executor executor = ThreadPools.pool;
+            Executor executor = sharedPool();
             // The task keeps the application context rather than the activity's, so a running
             // download does not hold the screen's context.
             Context applicationContext = context.getApplicationContext();
@@ -139,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Returns the shared download pool. The pool is created lazily with double-checked locking,
+     * so concurrent first downloads build only one executor. It gets one thread per available
+     * processor, or 2 if the runtime reports none.
+     */
+    private static Executor sharedPool() {
+        if (ThreadPools.pool == null) {
+            synchronized (ThreadPools.class) {
+                if (ThreadPools.pool == null) {
+                    int availableProcessors = Runtime.getRuntime().availableProcessors();
+                    if (availableProcessors <= 0) {
+                        availableProcessors = 2;
+                    }
+                    ThreadPools.pool = Executors.newFixedThreadPool(availableProcessors);
+                }
+            }
+        }
+        return ThreadPools.pool;
+    }
 }
